When the user leaves the first-launch intro without completing it, for example by pressing Back, the app drops them onto the empty routing screen behind it, which shows only a blank window. Backing out of the intro should leave the app instead. The intro should still appear again on the next launch.

On a first launch, onCreate starts ZenbeDexActivity for a result with REQUEST_CODE_INTRO and keeps this activity underneath it. In onActivityResult only RESULT_OK is handled: it stores IS_FIRST_LAUNCH as false, starts MainActivity without animation and finishes. Any other result code falls through to the break and does nothing. So when the intro ends with RESULT_CANCELED, which is what the platform delivers when the user presses Back, this activity stays in the foreground. It is a pure routing screen with no content, so the user sees a blank window and has to press Back a second time to get out. The header comment even describes this as the intended behaviour, but it reads as an oversight, not a useful screen.

The fix is to finish this activity on every non-OK result for the intro request. I keep the preference untouched in that path, so the flag stays true and the intro runs again on the next start. That part of the existing contract is worth keeping. Another option is to treat cancel as completion and move on to MainActivity. That would quietly mark the tour as seen when the user never finished it, and it changes the stored flag, so I avoid it. Restarting the intro right away would trap the user in a loop, which is worse.

Take the intro returning RESULT_CANCELED (0). Today the flag stays true and this activity remains open and blank. Afterwards the flag still stays true, no MainActivity is started, and this activity finishes, so the user lands back wherever they launched the app from. With RESULT_OK (-1), the behaviour is the same as before: the flag becomes false, MainActivity starts, and this activity finishes. Results for other request codes still fall outside the switch case and are ignored.

The header comment has to be mended, because it says other results leave this activity open. A test should drive the intro result with RESULT_CANCELED and assert three things: the activity is finishing, no MainActivity intent was started, and IS_FIRST_LAUNCH still reads true. Building the activity again afterwards should once more start the intro with REQUEST_CODE_INTRO.

@@ -1,8 +1,9 @@
 /*
  * Routes app start either into the intro or straight to MainActivity, based on the IS_FIRST_LAUNCH
  * preference, read as true when absent. On a first launch it starts ZenbeDexActivity for a result
- * and stays beneath it. Only RESULT_OK stores false and moves on to MainActivity; any other result
- * leaves the flag set and this activity open, so the intro runs again on the next launch.
+ * and stays beneath it. Only RESULT_OK stores false and moves on to MainActivity. Any other result,
+ * such as the user backing out of the intro, leaves the flag set and finishes this activity too, so
+ * the user is not left on an empty routing screen; the intro runs again on the next launch.
  */
 package zenbedex;
 
@@ -55,6 +56,11 @@
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(mainActivityIntent);
                     finish();
+                } else {
+                    // The intro was left without completing it: close this empty routing screen
+                    // as well, so Back leaves the app instead of showing a blank window. The flag
+                    // stays set, so the intro is shown again on the next launch.
+                    finish();
                 }
                 break;
         }
